The weight chart drawn by action index 9 shows only the recorded weights. Someone working towards a goal weight cannot tell from it how far away the goal is, or whether the history is moving towards it.

Let whoever creates the chart action optionally supply a goal weight in kilograms. The chart should then show that goal as a dashed horizontal line on the same vertical scale as the records, and the line must stay visible even when the goal lies outside the recorded weights. A goal of zero or less counts as unset. Without a goal, the chart and all existing callers must behave exactly as they do today.

Index 9 differs from the other branches because it takes a DrawScope as its argument and paints the state instead of writing to it. It reads the state as a list of WeightRecord, takes the smallest and largest kg, and spreads the records between 90% and 10% of the height. Nothing in that calculation knows about any weight other than the recorded ones. The constructor takes only the target state and the action index, so a caller has no way to hand over a goal.

The goal has to reach the branch somehow, and there are three candidates. The argument is already occupied by the DrawScope, and the state holds the list of records, so changing the type of either would break the casts at the top of the branch. A third constructor parameter disturbs neither of them. I make it a nullable Double called goalKg with null as its default, because having no goal is the normal situation for every other index.

The constructor is called from both languages. AppRootContent2 is Java and builds the action with a state and an index, while ScannerScreen does the same in Kotlin with index 26. A Kotlin default value alone keeps the Kotlin call compiling, but Java would see only the three-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java.

Drawing a line at the goal is not enough on its own, because the vertical scale comes purely from the records. Take a canvas 200 high with records of 70 and 72. Today the range is 2, so 70 lands at y = 180 and 72 at y = 20. A goal of 68 on that scale would give a norm of -1 and a y of 340, far below the canvas. A goal outside the recorded weights is also the usual case, since someone who has not yet reached a goal often has no record near it.

So the scale has to include the goal. I take the lowest and highest recorded weights first and then let the goal extend either end. With the same records and a goal of 68, the scale runs from 68 to 72 and the range is 4. The goal line sits at y = 180, the record of 70 moves to y = 100, and the record of 72 stays at y = 20. With a goal of 71, which is inside the recorded span, the scale does not change at all and the line falls at y = 100.

The alternative is to keep the scale of the records and pin an out-of-range goal to the nearest edge. That preserves more detail in the history, but the line would then sit at a height that does not match its weight, and the distance to the goal is exactly what the reader wants to see. The price of my choice is that a distant goal compresses the history into a narrower band. I accept that, because the compressed picture is still a true one.

Records and goal must go through the same formula, or the line could drift away from the points when someone later adjusts the padding. At present the formula sits inside the lambda that builds the points. I move it into a local function that takes a weight and returns its y, and I call it for both. The arithmetic itself stays as it is, so without a goal every point keeps its present position. The comment with the worked example has to speak of the bottom and top of the scale, since these are no longer always the minimum and maximum of the records.

A goal of 0.0 needs a decision. A screen that keeps the goal as a plain Double probably uses zero for a goal that has not been entered. Taken literally, zero would stretch the scale from 0 to 72 in my example and flatten the whole history near the top. No real goal weight is zero or negative, so I treat such values as unset. The same test rejects NaN, because NaN > 0.0 is false, and NaN would otherwise spoil every coordinate.

The existing edge cases keep their handling. The floor of 0.5 on the range still applies after the goal is included, so a flat series whose goal equals it does not divide by zero. In that case the line and the series share the same height. An empty list still throws in minOf, with or without a goal, and I leave that requirement and its comment alone. A single record still sits at x = 0, while the goal line crosses the full width, so even the first entry can be compared with the goal.

For the look, I draw the goal before the path and the dots, so the history stays on top where they cross. The line uses the same FoodColors.primary at half opacity, is thinner than the 2.5f stroke of the history, and is dashed through PathEffect, which needs an import. The drawing goes into a small private function so that the branch stays readable. The goal is a plain value and not a state, so a caller that lets the user change it has to create a new action with the new number, which probably means using the goal as a key wherever the action is remembered.

A test should draw into a scope of known size and check the coordinates. The cases worth pinning down are a goal below, inside and above the recorded span, a flat series whose goal equals it, and goals of null, zero and a negative number, which must all give the same drawing as the two-argument constructor. A short Java caller with two arguments would also guard the overload, which is easy to lose in a later cleanup of the constructor.

@@ -3,14 +3,16 @@
  * choosing how the argument is read. Most indices cast the argument and store it as is. Others
  * toggle set membership, clear on a repeated choice, cap string length, keep only digits, or widen
  * a Float. Index 9 instead reads the state as weight records and draws them onto the DrawScope
- * passed as the argument. The argument's type must match the chosen branch, or the cast throws at
- * call time.
+ * passed as the argument, with a dashed line at the goal weight if one was given. The other indices
+ * ignore the goal. The argument's type must match the chosen branch, or the cast throws at call
+ * time.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -18,7 +20,14 @@
 import com.bravato.app.iosui.FoodColors
 
 // Writes the argument (or a value derived from it) into the state, chosen by the action index.
-class StateUpdateAction(target: MutableState<*>, val action: Int) : (Any?) -> Unit {
+// The overload without a goal is kept for Java callers, which cannot use the default value.
+class StateUpdateAction @JvmOverloads constructor(
+    target: MutableState<*>,
+    val action: Int,
+    // The goal weight in kilograms for the chart of index 9. Null, zero or a negative number means
+    // that no goal is set.
+    val goalKg: Double? = null
+) : (Any?) -> Unit {
     /**
      * The cast is unchecked, so a state holding the wrong type fails only when a branch reads it.
      */
@@ -41,32 +50,42 @@
             6   -> { val s = p1 as String; if (s.length <= 500) state.value = s }
             7   -> { val s = p1 as String; if (s.length <= 50) state.value = s }
             8   -> { state.value = (p1 as Float).toDouble() }
-            // Draws the weight history as a line chart with a dot per record.
+            // Draws the weight history as a line chart with a dot per record, plus a dashed line at
+            // the goal weight if one is set.
             9   -> {
                 val scope = p1 as DrawScope
                 val weights = state.value as List<WeightRecord>
                 // minOf throws on an empty list, so this branch needs at least one record.
-                val minKg = weights.minOf { it.kg }
-                val maxKg = weights.maxOf { it.kg }
+                val lowestKg = weights.minOf { it.kg }
+                val highestKg = weights.maxOf { it.kg }
+                // Zero or less counts as unset. Scaling down to it would flatten the history.
+                val goal = goalKg?.takeIf { it > 0.0 }
+                // A goal outside the recorded weights extends the scale, so its line always lies
+                // inside the chart. For example, records from 70 to 72 with a goal of 68 are drawn
+                // on a scale from 68 to 72.
+                val minKg = minOf(lowestKg, goal ?: lowestKg)
+                val maxKg = maxOf(highestKg, goal ?: highestKg)
                 var range = maxKg - minKg
                 // The 0.5 floor keeps a flat series from dividing by zero.
                 if (range < 0.5) range = 0.5
                 val pad = 0.1f
                 // With one record the divisor is coerced to 1, so the single point sits at x = 0.
                 val itemW = scope.size.width / (weights.size - 1).coerceAtLeast(1)
-                val points = weights.mapIndexed { i, wr ->
-                    val x = i.toFloat() * itemW
-                    val norm = ((wr.kg - minKg) / range).toFloat()
-                    // The y axis grows downward, so the minimum lands at 90% of the height and the
-                    // maximum at 10%. For example, with min 70, max 72 and range 2, a value of 71
-                    // gives norm 0.5 and y = 0.5 × height.
-                    val y = scope.size.height * (1f - pad - norm * (1f - 2 * pad))
-                    Offset(x, y)
+                // Maps a weight to its y position, for the records and the goal alike.
+                fun yOf(kg: Double): Float {
+                    val norm = ((kg - minKg) / range).toFloat()
+                    // The y axis grows downward, so the bottom of the scale lands at 90% of the
+                    // height and the top at 10%. For example, on a scale from 70 to 72 with range 2,
+                    // a value of 71 gives norm 0.5 and y = 0.5 × height.
+                    return scope.size.height * (1f - pad - norm * (1f - 2 * pad))
                 }
+                val points = weights.mapIndexed { i, wr -> Offset(i.toFloat() * itemW, yOf(wr.kg)) }
                 val path = Path().apply {
                     moveTo(points.first().x, points.first().y)
                     points.drop(1).forEach { lineTo(it.x, it.y) }
                 }
+                // The goal is drawn first, so the history stays on top where the two cross.
+                if (goal != null) drawGoalLine(scope, yOf(goal))
                 scope.drawPath(path, FoodColors.primary, style = Stroke(width = 2.5f, cap = StrokeCap.Round))
                 points.forEach { scope.drawCircle(FoodColors.primary, 4f, center = it) }
             }
@@ -107,4 +126,17 @@
             else -> { state.value = p1 as Boolean }
         }
     }
+
+    // Draws a dashed line across the full width of the scope at the given height. It is thinner and
+    // paler than the history, so the two are easy to tell apart.
+    private fun drawGoalLine(scope: DrawScope, y: Float) {
+        scope.drawLine(
+            FoodColors.primary,
+            start = Offset(0f, y),
+            end = Offset(scope.size.width, y),
+            strokeWidth = 1.5f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+            alpha = 0.5f
+        )
+    }
 }
